The upload task in DelayedTask (kind 1) can only send one file. Several files need one task each, with a separate uploader call and log line for each, although the uploader already takes a list of byte arrays. Please let kind 1 also accept a List of UploadFile objects as its argument and send them together in one upload, in list order. The log line should then give the real number of files and their combined size. An empty list should upload and log nothing. Passing a single UploadFile must keep working exactly as it does now.

Kind 1 casts argument straight to UploadFile, puts that file's data into a fresh ArrayList of byte arrays and hands the list to uploadManager.uploader.upload. The uploader's parameter is therefore already plural, and only this task narrows it to one entry. The comment above the list says as much, and the log call passes a literal 1 as the count. If someone puts a List in the argument slot today, the cast throws a ClassCastException before anything is sent.

The consequence is that a caller with three files has to create three tasks, which means three upload calls and three log lines, each saying count=1. For small payloads that is wasteful, and the log never shows that the files belong together. The format string already has a count and a length, so it can describe a batch without any change to its text.

I want to widen what kind 1 accepts and not introduce a new kind. The switch sends every value other than 0 and 1 to the default branch, which reports an Exception to an OnBase callback. Claiming another number would take it away from that branch, and some caller probably uses such a number for error reporting. The argument slot is an untyped Object, so accepting either an UploadFile or a List there needs no new signature and leaves existing constructions valid.

The neatest shape is to normalise first: turn the argument into a list of UploadFile objects, with a single file becoming a list of one, and then run one path for both. The present code already half suggests this, because it fills arrayList2 with the file and then does nothing with it in this branch. A list of files that is actually used for the count and the size takes over that role. The byte arrays are gathered from it in iteration order, so the uploader receives them in the order the caller chose.

For a single file nothing may shift. Take an UploadFile with 2560 bytes of data: today the uploader gets a list with one array, and the log receives 1 and 2560 / 1024.0 = 2.5, formatted by SIZE_FORMAT with KB appended. Under the new path the list has one element, the total is 2560, and the same values reach the same format string. Now take a List holding files of 2560 and 1536 bytes: today that fails on the cast, while afterwards there is one upload call with two arrays, and the log receives 2 and 4096 / 1024.0 = 4.0 before formatting.

An empty list needs a decision. Calling the uploader with no arrays would at best be a pointless request, and I can't tell from this branch how it would react. Returning early, with no upload and no log line, is the sensible meaning of having nothing to send. I place that check after Objects.requireNonNull(uploadManager), so a missing manager still fails loudly even when the batch is empty.

Failure behaviour deserves the same care. A null argument is not a List, so it goes down the single-file path and still ends in a NullPointerException when its data is read, before the upload. A null data array is currently passed to the uploader and only fails when its length is read for the log, so I compute the total after the upload to keep that order. An element that is not an UploadFile throws a ClassCastException while the list is being normalised, so a mixed list never gets partly sent. The total is summed as a long, since several large arrays could together exceed an int.

The argument is read when the task runs, not when it is constructed. The argument field is public and holds exactly the object it was given, and I don't want to replace it with a copy for one kind only. A caller who changes the list between construction and execution will therefore affect what is sent, so the constructor's comment should say when the list is read. The class comment also has to stop saying that kind 1 uploads one file. What still has to be checked is how the uploader treats several arrays in one call; its list parameter suggests that it probably handles them as one request.

A test should use a recording uploader and pin down four things: a single UploadFile yields one call with one array; a two-file List yields one call with both arrays in order, with a logged count of 2 and the combined size; an empty List yields no call and no log line; and a List containing some other object throws before any upload happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred tasks, chosen by kind. Each reads its two untyped slots, target and
  * argument. Kind 0 passes a JSON result and a UserInfoActivity to handleSuccessJson. Kind 1
- * uploads one file's bytes through the manager's uploader on the calling thread, then logs the
- * count, size and result. Any other kind reports an Exception to an OnBase callback as error code
- * -1.
+ * uploads the bytes of one UploadFile, or of every UploadFile in a List with a single call,
+ * through the manager's uploader on the calling thread, then logs the file count, total size and
+ * result; an empty List does nothing. Any other kind reports an Exception to an OnBase callback
+ * as error code -1.
  */
 package com.belvavan.app.ui.main.mine.user;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -40,19 +42,22 @@
                 return;
             case 1:
                 UploadManager uploadManager = (UploadManager) this.target;
-                UploadFile uploadFile = (UploadFile) this.argument;
+                ArrayList<UploadFile> uploadFiles = toUploadFiles(this.argument);
                 DecimalFormat decimalFormat = UploadManager.SIZE_FORMAT;
                 Objects.requireNonNull(uploadManager);
-                // The uploader takes a list of byte arrays; here it always holds exactly one, so
-                // the logged count is the constant 1.
+                // An empty batch has nothing to send, so it is neither uploaded nor logged.
+                if (uploadFiles.isEmpty()) {
+                    return;
+                }
+                // The uploader takes a list of byte arrays: one per file, in the order given.
                 ArrayList<byte[]> arrayList = new ArrayList<>();
-                ArrayList<UploadFile> arrayList2 = new ArrayList<>();
-                arrayList.add(uploadFile.data);
-                arrayList2.add(uploadFile);
+                for (UploadFile uploadFile : uploadFiles) {
+                    arrayList.add(uploadFile.data);
+                }
                 UploadResult uploadResult = uploadManager.uploader.upload(arrayList);
-                // The size is logged in kilobytes. For example, 2560 bytes gives 2560 / 1024.0 =
-                // 2.5, formatted with SIZE_FORMAT and followed by "KB".
-                UploadLogger.log("uploadData() count=%s length=%s \nresult=%s", 1, UploadManager.SIZE_FORMAT.format(uploadFile.data.length / 1024.0) + "KB", uploadResult);
+                // The total size is logged in kilobytes. For example, files of 2560 and 1536 bytes
+                // give 4096 / 1024.0 = 4.0, formatted with SIZE_FORMAT and followed by "KB".
+                UploadLogger.log("uploadData() count=%s length=%s \nresult=%s", uploadFiles.size(), UploadManager.SIZE_FORMAT.format(totalLength(uploadFiles) / 1024.0) + "KB", uploadResult);
                 return;
             default:
                 OnBase onBase = (OnBase) this.target;
@@ -66,11 +71,34 @@
     }
 
     /**
-     * The argument order is target, then argument, then kind.
+     * The argument order is target, then argument, then kind. For kind 1, argument is either an
+     * UploadFile or a List of UploadFile objects; the List is read when the task runs.
      */
     public DelayedTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    // Turns the argument of kind 1, a single UploadFile or a List of them, into a new list.
+    private static ArrayList<UploadFile> toUploadFiles(Object obj) {
+        ArrayList<UploadFile> uploadFiles = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                uploadFiles.add((UploadFile) item);
+            }
+        } else {
+            uploadFiles.add((UploadFile) obj);
+        }
+        return uploadFiles;
+    }
+
+    // Adds up the sizes in bytes; a long, because several large files can exceed an int.
+    private static long totalLength(ArrayList<UploadFile> uploadFiles) {
+        long total = 0;
+        for (UploadFile uploadFile : uploadFiles) {
+            total += uploadFile.data.length;
+        }
+        return total;
+    }
 }
